A chat screen that serves both single and group chats has to branch on the chat kind every time it fetches server history, reads local history in either direction, synchronizes one conversation, or inserts a local message, because each of these exists only as a single/group pair. Let callers do each of them through one entry that takes the chat kind as a boolean, true for group, plus the conversation id. Results and callbacks must match those of the existing separate methods, which keep working unchanged, as must existing implementations of the interface. Sending stays split. Document the new entries.

The interface offers every conversation-level read, sync and local insert twice, once for a peer and once for a group. getHistoryGroupMessageList, getLocalGroupMessageList, getLocalGroupMessageListReverse and insertLocalGroupMessage each have a single-chat counterpart, and so does synchronizeHistorySingleMessage on the group side. Within each pair the parameters line up in type and position; only the name of the id changes, from a peer or user id to a group id.

That makes the split pure overhead for code that handles a conversation generically. A screen that shows either kind of chat already knows which kind it has, yet it must write the same if/else around five different operations. The arguments in both branches are identical, so the compiler cannot help when one branch is wrong: an id is a String either way, and calling the group method with a peer id compiles without complaint.

I want the branch to live once, next to the pairs it chooses between. Each of the five operations gets a kind-neutral method that takes isGroup right after appId and hands everything else to the matching member of the pair. The names drop the Single or Group part, so getLocalMessageListReverse sits naturally beside the two methods it selects from.

The choice of a boolean needs some thought, because clearLocalSessionMessage and markMessageAsRead already address a conversation by an int conversationType. Reusing that int would look more uniform, but it would force me to decide here which number means group, and nothing in this interface defines those numbers. Guessing wrong would silently route calls to the wrong kind of chat. A boolean has two values and a name that says what true means, so there is no third case to reject and no constant to invent. The class comment should say plainly that the two are not interchangeable.

The methods have to be default methods. MXMessageImpl implements this interface, and a new abstract method would stop it compiling until it grew five more bodies. A default body built only from methods already declared here works for any implementation, and it cannot drift from the existing behaviour because it has none of its own. This does need a Java 8 language level in the build, which I still have to check.

MXMessageImpl also implements InvocationHandler, so calls probably travel through a proxy at some point. If the handler forwards the reflected method to the implementing object, a default method resolves there like any other and then calls the specific method on that object. I should confirm that the handler does not keep a fixed list of method names.

Argument order is where a mistake would be easiest. Server history takes the count before the id, while local history and synchronization take the id before the count. I keep each new method in the order of its own pair instead of imposing one order on all five, so moving an existing call over means changing the name and inserting one argument. Count is an int and the id is a String, so swapping those two would fail to compile.

The local history methods are less forgiving, because the conversation id and the anchor are both Strings. In the reverse implementation the second and fourth parameters are named fromMsgSeq and to, which reads the other way round from the interface, but callers pass the conversation id second and the anchor fourth. I follow the declared positions and pass the values straight through, so the new methods behave exactly like a direct call whatever those inner names suggest.

Take a group conversation with appId 1, id "g100", count 20 and anchor "5000". Today the caller tests the kind itself and then writes getLocalGroupMessageList(1, "g100", 20, "5000", cb) in one branch and the same arguments on the single method in the other. With the new entry it writes getLocalMessageList(1, true, "g100", 20, "5000", cb), and the body makes that same group call. With false and the id "u7", the body calls getLocalSingleMessageList(1, "u7", 20, "5000", cb) instead.

Inserting differs from the rest because it returns something as well as taking a callback. insertLocalGroupMessage hands back an MXMessageResult with the local message information, and the kind-neutral version has to return that very object. For insertLocalMessage(1, false, "u7", message, "m1", cb), the result is whatever insertLocalSingleMessage(1, "u7", message, "m1", cb) returns, and the callback goes to that call unwrapped. Nothing is stored twice, since exactly one branch runs.

I add no validation. A null id, a null callback, a zero count or an empty anchor reaches the underlying method as it is, and whatever that method does with it stays the answer. Checking here would make the new entries stricter than the old ones and give two behaviours for one operation. The same goes for an id that does not belong to the stated kind: the interface has no means of telling a peer id from a group id, so the class comment warns that the flag and the id must agree.

Sending is deliberately left out. A group send carries a read-receipt flag, a list of mentioned users and a group type, while a single send carries a state, so a common method would need parameters that mean nothing for one of the kinds. That is a different design question, and folding it in would make the simple cases harder to read. The class comment states the reason so that the gap does not look like an oversight.

The documentation needs to follow the file's habits. The class comment is in English and gains a paragraph that names the five entries and explains the flag, while the method comments are in Chinese with aligned parameter descriptions. Each of those says what true and false mean and that the id is a peer id or a group id accordingly. The parameter is called conversationPeerId, which fits both kinds better than peerId or groupId would. No import is needed, because every type involved already appears in the existing signatures.

A test can use a recording implementation of the interface and call each new method once with true and once with false. It should assert that only the matching method of the pair is invoked, that every argument arrives in its place, and that the callback is the same instance. The two local history methods deserve distinct id and anchor values, so a swap would show, and also a check that forward never reaches a reverse method. For inserting, the test should compare the returned result by identity with the one the recorder handed out.

@@ -29,6 +29,14 @@
  * reports through a progress callback, and cleanOnSYN set to true clears local message data as
  * part of the sync. downloadCOSResource and cancelDownloadCOSResource take the same identifying
  * arguments.
+ *
+ * <p>getHistoryMessageList, getLocalMessageList, getLocalMessageListReverse,
+ * synchronizeHistoryMessage and insertLocalMessage serve both chat kinds: isGroup set to true goes
+ * to the group method, false to the single one, with the other arguments passed on unchanged. The
+ * conversation id has to match that flag, since nothing here checks it. Sending has no such
+ * method, because group and single sends take different arguments. clearLocalSessionMessage and
+ * markMessageAsRead keep their own int conversationType, which is not interchangeable with
+ * isGroup.
  */
 public interface MXMessageAPI {
     /**
@@ -50,6 +58,24 @@
      * @param valueCallBack 获取消息列表回调
      */
     void getHistoryGroupMessageList(int appId, int count, String groupId, MXValueCallBack<List<MXMessage>> valueCallBack);
+
+    /**
+     * 从服务器的获取指定会话的历史消息,单聊和群聊通用
+     * 根据isGroup调用对应的单聊或群聊方法,其余参数原样传递
+     *
+     * @param appId                 appId
+     * @param isGroup               是否为群聊 true:群聊,false:单聊
+     * @param count                 消息数量
+     * @param conversationPeerId    会话ID(单聊对端ID,或群聊ID)
+     * @param valueCallBack         获取消息列表回调
+     */
+    default void getHistoryMessageList(int appId, boolean isGroup, int count, String conversationPeerId, MXValueCallBack<List<MXMessage>> valueCallBack) {
+        if (isGroup) {
+            getHistoryGroupMessageList(appId, count, conversationPeerId, valueCallBack);
+        } else {
+            getHistorySingleMessageList(appId, count, conversationPeerId, valueCallBack);
+        }
+    }
 
     /**
      * 从本地的获取指定单聊会话的历史消息正序
@@ -85,6 +111,25 @@
     void getLocalGroupMessageList(int appId, String groupId, int count, String lastMessageElementId, MXValueCallBack<List<MXMessage>> valueCallBack);
 
     /**
+     * 从本地的获取指定会话的历史消息正序,单聊和群聊通用
+     * 根据isGroup调用对应的单聊或群聊方法,其余参数原样传递
+     *
+     * @param appId                  appId
+     * @param isGroup                是否为群聊 true:群聊,false:单聊
+     * @param conversationPeerId     会话ID(单聊对端ID,或群聊ID)
+     * @param count                  消息数量
+     * @param lastMessageElementId   上一次请求的消息元素Id
+     * @param valueCallBack          本地的历史消息列表回调
+     */
+    default void getLocalMessageList(int appId, boolean isGroup, String conversationPeerId, int count, String lastMessageElementId, MXValueCallBack<List<MXMessage>> valueCallBack) {
+        if (isGroup) {
+            getLocalGroupMessageList(appId, conversationPeerId, count, lastMessageElementId, valueCallBack);
+        } else {
+            getLocalSingleMessageList(appId, conversationPeerId, count, lastMessageElementId, valueCallBack);
+        }
+    }
+
+    /**
      * 从本地的获取指定群聊会话的历史消息倒序
      *
      * @param appId         appId
@@ -96,6 +141,25 @@
     void getLocalGroupMessageListReverse(int appId, String groupId, int count, String startMessageElementId, MXValueCallBack<List<MXMessage>> valueCallBack);
 
     /**
+     * 从本地的获取指定会话的历史消息倒序,单聊和群聊通用
+     * 根据isGroup调用对应的单聊或群聊方法,其余参数原样传递
+     *
+     * @param appId                  appId
+     * @param isGroup                是否为群聊 true:群聊,false:单聊
+     * @param conversationPeerId     会话ID(单聊对端ID,或群聊ID)
+     * @param count                  消息数量
+     * @param startMessageElementId  开始查询的消息元素Id
+     * @param valueCallBack          本地的历史消息列表回调
+     */
+    default void getLocalMessageListReverse(int appId, boolean isGroup, String conversationPeerId, int count, String startMessageElementId, MXValueCallBack<List<MXMessage>> valueCallBack) {
+        if (isGroup) {
+            getLocalGroupMessageListReverse(appId, conversationPeerId, count, startMessageElementId, valueCallBack);
+        } else {
+            getLocalSingleMessageListReverse(appId, conversationPeerId, count, startMessageElementId, valueCallBack);
+        }
+    }
+
+    /**
      * 删除本地消息列表
      *
      * @param appId             appId
@@ -184,6 +248,25 @@
      * @param callBack         指定单聊消息同步到本地结果回调
      */
     void synchronizeHistorySingleMessage(int appId, String userId, int count, String beginSeq, MXValueCallBack<MXSynMessageCallBackResult> callBack);
+
+    /**
+     * 同步指定会话消息至本地,单聊和群聊通用
+     * 根据isGroup调用对应的单聊或群聊方法,其余参数原样传递
+     *
+     * @param appId                 appId
+     * @param isGroup               是否为群聊 true:群聊,false:单聊
+     * @param conversationPeerId    会话ID(单聊对端ID,或群聊ID)
+     * @param count                 消息数量
+     * @param beginSeq              同步到本地的消息序列号
+     * @param callBack              指定会话消息同步到本地结果回调
+     */
+    default void synchronizeHistoryMessage(int appId, boolean isGroup, String conversationPeerId, int count, String beginSeq, MXValueCallBack<MXSynMessageCallBackResult> callBack) {
+        if (isGroup) {
+            synchronizeHistoryGroupMessage(appId, conversationPeerId, count, beginSeq, callBack);
+        } else {
+            synchronizeHistorySingleMessage(appId, conversationPeerId, count, beginSeq, callBack);
+        }
+    }
 
     /**
      * 获取全部未读总数
@@ -313,6 +396,26 @@
     MXMessageResult insertLocalGroupMessage(int appId, String groupId, MXMessage message, String msgId, MXValueCallBack<MXMessageCallbackResult> callBack);
 
     /**
+     * 插入指定会话消息到本地存储,单聊和群聊通用
+     * 根据isGroup调用对应的单聊或群聊方法,其余参数原样传递
+     *
+     * @param appId                 appId
+     * @param isGroup               是否为群聊 true:群聊,false:单聊
+     * @param conversationPeerId    会话ID(单聊对端ID,或群聊ID)
+     * @param message               消息对象
+     * @param msgId                 消息ID
+     * @param callBack              插入消息到本地结果回调
+     * @return                      本地消息信息
+     */
+    default MXMessageResult insertLocalMessage(int appId, boolean isGroup, String conversationPeerId, MXMessage message, String msgId, MXValueCallBack<MXMessageCallbackResult> callBack) {
+        if (isGroup) {
+            return insertLocalGroupMessage(appId, conversationPeerId, message, msgId, callBack);
+        } else {
+            return insertLocalSingleMessage(appId, conversationPeerId, message, msgId, callBack);
+        }
+    }
+
+    /**
      * 消息是否可以被主动取消
      *
      * @param appId     appId
